When an update is running, the screen polls the service for its status. If one of those status queries fails, the polling stops for good. This is likely, because the service can be unreachable while the update restarts it. The user then gets a single toast, the spinner disappears, and the screen keeps saying "in progress" forever with no way to refresh it.

While an update is being watched, a failed query should not end the watch. Polling should go on and show the error beside the in-progress text. After a long run of failures it should give up, show the last error on the idle text, and let the user check again by tapping the status row.

How the screen polls today: `applyUpdateInfo` reacts to `UPDATE_IN_PROGRESS` by scheduling a one-shot `RefreshTask` through `scheduleRefresh`. That task calls `requestStatus` after `POLL_DELAY_MS`. The next in-progress reply schedules the next task, so the chain only continues while `onData` keeps delivering `UpdaterStatus` objects.

When the service answers with a status code instead, the reply goes to `onStatus`. Its runnable sets `state` back to `STATE_IDLE`, hides progress and shows the translated message as a toast. Nothing there schedules another poll.

So one failed query in the middle of an update breaks the chain. The failure is not unlikely: an update that replaces the server component will make the service unreachable for a while. After it, `statusIdle` is still false, `linkLayout` is gone and the in-progress text stays on screen. The timer is alive but has nothing queued, and there is no control on the screen that would ask again.

The same gap exists right after the start request is answered. `processStartUpdate` calls `pollStatus`. If that first query fails, the screen stays on the needs-update view, and the only hint is a toast.

The fix belongs in the `onStatus` path. The runnable needs to know which request failed, so it captures `state` before resetting it to `STATE_IDLE`. Only a failed `STATE_STATUS_QUERY` during a watched update gets the new treatment. A failed check or a failed start request is a direct answer to something the user just asked for, and the toast remains the right response to those.

I cannot reuse `statusIdle` as the "watching" signal. It is still true between the start reply and the first in-progress reply, which is exactly when a restart is most likely to drop the connection. So I introduce a separate `watchingUpdate` flag plus a `failedPolls` counter, both activity fields next to `statusIdle`. A small `startWatching` helper sets the flag and creates the timer if there is none. Both `processStartUpdate` and the first in-progress reply call it, so whichever comes first makes the timer and the other reuses it.

`cancelRefresh` already runs everywhere a watch can end: the needs-update and up-to-date branches and `onDestroy`. It now also clears `watchingUpdate` and `failedPolls`. That keeps the end of a watch in one place.

A new `processFailedPoll` in the controller handles a failed status query during a watch. It increments `failedPolls`. While the count stays below `MAX_FAILED_POLLS`, it does four things:
- shows `inProgressPair` with the status message as the parenthesised detail;
- keeps progress visible;
- hides the link and sets `statusIdle` to false, so the screen is in the in-progress state even if the failure came before any in-progress reply;
- schedules another refresh.

When the count reaches the limit, it calls `cancelRefresh`, shows `idlePair` with the last message as detail, hides progress and link, sets `statusIdle` back to true and shows the same toast as before.

I set the limit to 60 failures in a row. With a 1000 ms pause between queries, that means at least a minute of waiting before giving up, which seems a fair bound for a service restart.

I use `idlePair` and the translated status message for the give-up view rather than a new text. The translation keys live elsewhere, and the existing texts already say what is needed: the state is unknown, and this is what went wrong. The toast text is built exactly as before. I move it into `statusMessage` and `showStatusToast` so the ordinary path and the give-up path share it.

Recovery also needs care. Once a status arrives again, the in-progress branch must drop the error detail, otherwise it stays in parentheses for the rest of the update. That branch now calls `showPair(inProgressPair)` when `failedPolls` is above zero and `statusIdle` is already false. It then resets `failedPolls` to zero on every in-progress reply, so the limit counts consecutive failures only.

Giving up has to leave the user a way forward. The status row (`desc`) gets a click listener that calls `startCheck` when no update is being watched. This also covers a failed initial check, which today leaves the idle text with nothing to tap. `startCheck` already does nothing unless the controller is `STATE_IDLE`.

The listener skips the call while `watchingUpdate` is true. Between polls the controller is idle, so a tap there would otherwise start a check whose reply leads to a second in-progress reply. That reply would schedule a second `RefreshTask` and double the polling chain.

Lifecycle is the subtle part. I considered letting `scheduleRefresh` create a timer on demand, but a reply arriving after `onDestroy` would then start a fresh timer that nobody cancels. Instead `scheduleRefresh` returns quietly when `timer` is null. That happens once a watch has ended or the activity is destroyed.

Previously, a late in-progress reply after destruction reached `timer.schedule` on a null timer and the exception was only logged. Now it simply stops. A late failure after destruction finds `watchingUpdate` cleared by `cancelRefresh` and takes the ordinary toast path, as it does today.

`RefreshTask` also has to change. It currently calls `controller.requestStatus` on the Timer's thread. That touches `state` and `showOrHideProgress` off the UI thread, while the reply runnables read and reset `state` on the UI thread. With failures now feeding back into polling, that race matters more, so the task only posts the request to the UI thread through `runOnUiThread`.

Here is one example. An update is running and a poll gets `onStatus` with an error code whose message is "Connection failed".
- Today: `state` becomes IDLE, progress hides, a toast appears, and polling is over while the in-progress text stays.
- With the change: `failedPolls` becomes 1, the description reads the in-progress text followed by "(Connection failed)", progress stays, and another query follows after 1000 ms.
- If the next reply is `UP_TO_DATE`, `cancelRefresh` ends the watch and the up-to-date view appears as it does today.
- If instead 60 queries fail in a row, the idle text appears with "(Connection failed)", the toast shows, and tapping the row checks again.

For tests, the activity can be driven with a fake service that answers in sequence. The cases worth pinning down:
- an in-progress reply followed by a failure keeps polling and shows the detail;
- a later in-progress reply clears the detail;
- `MAX_FAILED_POLLS` consecutive failures reach the idle view and stop scheduling;
- a failed check or start request still only toasts;
- no `RefreshTask` is scheduled after `onDestroy`.

The header comment, the `RefreshTask` comment, the in-progress branch comment, the `scheduleRefresh` and `cancelRefresh` comments and the `onDestroy` comment all describe polling. Each of them needs to match the new behaviour.

@@ -5,7 +5,9 @@
  * followed by a status query, and the returned state decides what the screen shows. While an
  * update is in progress, a Timer queries the status again after each delay until the update
  * finishes. Starting an update from the link row also leads into status polling, and onDestroy
- * cancels the timer.
+ * cancels the timer. While an update is watched, failed status queries are retried with the error
+ * shown next to the in-progress text; after MAX_FAILED_POLLS failures in a row the watch is given
+ * up, and tapping the status row checks again.
  */
 package com.bravara.tvmosaic;
 
@@ -33,20 +35,32 @@
 
     private static final long POLL_DELAY_MS = 1000;
 
+    /**
+     * Consecutive failed status queries tolerated while an update is watched; the service may be
+     * unreachable for a while when the update restarts it.
+     */
+    private static final int MAX_FAILED_POLLS = 60;
+
     public UpdateActivity()
     {
         confirmExit = false;
     }
 
     /**
-     * Runs on the Timer's thread after POLL_DELAY_MS and only asks for a fresh status;
-     * requestStatus drops the call if another request is still pending.
+     * Runs on the Timer's thread after POLL_DELAY_MS and only posts a status request to the UI
+     * thread, where the controller state and the views are handled; requestStatus drops the call
+     * if another request is still pending.
      */
     private class RefreshTask extends TimerTask {
         public RefreshTask() { }
         @Override
         public void run() {
-            controller.requestStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    controller.requestStatus();
+                }
+            });
         }
     }
 
@@ -127,7 +141,8 @@
             try {
                 state = STATE_IDLE;
 
-                //start polling for status
+                //start polling for status; from now on a failed query is retried, not reported
+                startWatching();
                 activity.showOrHideProgress(false);
                 pollStatus();
             } catch (Exception ex) {
@@ -173,11 +188,12 @@
             }
             else if( us ==  UpdaterStatus.UpdateState.UPDATE_IN_PROGRESS ){
 
-                // statusIdle marks the first in-progress reply: only then are a new Timer, the
+                // statusIdle marks the first in-progress reply: only then is the watch started
+                // (keeping a Timer made when the start request was answered) and are the
                 // in-progress text and the progress indicator set up; later replies just schedule
                 // the next poll on that timer.
                 if(statusIdle) {
-                    timer = new Timer();
+                    startWatching();
 
                     showPair(inProgressPair);
                     activity.showOrHideProgress(true);
@@ -186,6 +202,11 @@
 
                     statusIdle = false;
                 }
+                else if(failedPolls > 0) {
+                    // The service answers again after failed queries: drop the error detail.
+                    showPair(inProgressPair);
+                }
+                failedPolls = 0;
 
                 // query the status again after a delay
                 scheduleRefresh();
@@ -226,16 +247,67 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A status reply ends the pending request: state returns to IDLE, progress is
-                    // hidden, and the translated message for the code is shown as a toast.
+                    // A status reply ends the pending request and state returns to IDLE. A failed
+                    // status query while an update is watched is retried; any other status hides
+                    // progress and shows the translated message for the code as a toast.
+                    int failedState = state;
                     state = STATE_IDLE;
+                    if (failedState == STATE_STATUS_QUERY && watchingUpdate) {
+                        processFailedPoll();
+                        return;
+                    }
                     activity.showOrHideProgress(false);
-                    if (activity.settings != null) {
-                        String message = String.format("%s", activity.settings.getStatusMessage(lastStatus));
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast();
                 }
             });
+        }
+
+        /**
+         * Keeps a watched update polled through failed status queries, showing the error next to
+         * the in-progress text, and gives up after MAX_FAILED_POLLS failures in a row.
+         */
+        private void processFailedPoll() {
+            try {
+                failedPolls++;
+                String message = statusMessage();
+                String detail = message == null ? "" : message;
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    // The service may be restarting as part of the update, so the watch goes on.
+                    showPairWithDetail(inProgressPair, detail);
+                    activity.showOrHideProgress(true);
+                    linkLayout.setVisibility(View.GONE);
+                    statusIdle = false;
+                    scheduleRefresh();
+                } else {
+                    // Too many queries failed in a row: stop watching, return to the idle text
+                    // with the last error and let the user check again from the status row.
+                    cancelRefresh();
+                    showPairWithDetail(idlePair, detail);
+                    activity.showOrHideProgress(false);
+                    linkLayout.setVisibility(View.GONE);
+                    statusIdle = true;
+                    showStatusToast();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "processFailedPoll", ex);
+            }
+        }
+
+        /**
+         * Translated message for lastStatus, or null when no settings are available.
+         */
+        private String statusMessage() {
+            if (activity.settings == null) {
+                return null;
+            }
+            return String.format("%s", activity.settings.getStatusMessage(lastStatus));
+        }
+
+        private void showStatusToast() {
+            String message = statusMessage();
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -277,6 +349,15 @@
      * sets up the timer.
      */
     private boolean statusIdle = true;
+    /**
+     * True from the moment an update is known to run until it finishes, the watch is given up or
+     * the activity is destroyed; while true, failed status queries are retried.
+     */
+    private boolean watchingUpdate = false;
+    /**
+     * Status queries that failed in a row during the current watch.
+     */
+    private int failedPolls = 0;
 
     /**
      * Builds "Name: version" entries joined by ", ", where a version of "0" counts as unknown.
@@ -323,17 +404,32 @@
 
     private void scheduleRefresh() {
         // Each RefreshTask fires only once; the next one is scheduled when the next in-progress
-        // reply arrives, and the in-progress branch makes sure timer is set first.
+        // reply or failed query arrives. timer is null once the watch has ended or the activity
+        // was destroyed, and then nothing more is scheduled.
+        if (timer == null) {
+            return;
+        }
         timer.schedule(new RefreshTask(), POLL_DELAY_MS);
+    }
+
+    private void startWatching() {
+        // Keeps a Timer made earlier in the same watch, so only one polling chain exists.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        watchingUpdate = true;
     }
 
     private void cancelRefresh() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and a new Timer is
-            // made on the next in-progress reply.
+            // made when the next watch starts.
             timer.cancel();
             timer = null;
         }
+        // Whatever ended the watch, later failed queries are reported again instead of retried.
+        watchingUpdate = false;
+        failedPolls = 0;
     }
 
     @Override
@@ -360,6 +456,17 @@
         titleText = (TextView) desc.findViewById(R.id.title_text);
         descText = (TextView) desc.findViewById(R.id.desc_text);
 
+        // Tapping the status row checks again, unless an update is being watched; startCheck
+        // itself does nothing while another request is pending.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!watchingUpdate) {
+                    controller.startCheck();
+                }
+            }
+        });
+
         linkLayout = (RelativeLayout) findViewById(R.id.update_link);
         TextView link_title = (TextView) linkLayout.findViewById(R.id.title_text);
         link_title.setText(settings.translate(ResourceKeys.SettingsUpdateUpdate));
@@ -395,8 +502,8 @@
     {
         try
         {
-            // Stops any pending refresh so that no RefreshTask fires after the activity is
-            // destroyed.
+            // Stops any pending refresh and ends the watch so that no RefreshTask fires and no
+            // failed query is retried after the activity is destroyed.
             cancelRefresh();
         }
         catch (Exception ex)
